When one of the keyed header or duration checks fails, the failure says little: a bare "expected 9 but was 0" does not tell which byte or which pass went wrong, and a duration mismatch does not name the seconds value that produced it. Failures in these two tests should name the case that broke, so a regression can be read straight from the report.

The keyed header test runs two passes of `writeKeyedHeader` over a 120-byte zero file and then probes one missing file. Every assertion is bare. `assertTrue(AppUtils.writeKeyedHeader("us", file))` appears twice, once per pass. If either call fails, both report the same anonymous AssertionError, so the report cannot tell the first pass from the second. The byte checks on `once[9]`, `once[99]` and `once[100]` all read the same way. A failure there yields something like "expected:<9> but was:<0>", and the reader has to count lines to learn which byte it was. `assertArrayEquals` on the restored file does say which array index differs, but not that the check was about the second pass undoing the first.

The duration test has the same gap in another form. It calls `formatDuration` six times, with -1, 30, 31, 3599, 3600 and 86400 + 3600 + 60 + 31. Each call sits in its own bare `assertEquals`. The trouble shows most with "". Two inputs expect the empty string, so "expected:<> but was:<1 mins>" could come from either -1 or 30. Today a regression where 30 rounds up looks just like one where negative input stops being rejected.

For the header test I give every assertion a message that names the pass and the byte. I also pin the file length after the first pass at 120. The test's own comment says only the first 100 bytes change, and checking the length makes a truncating or growing write fail with a clear message. Before, such a write would surface later as a confusing array mismatch. The missing-file probe says that the expected outcome is a false return. I keep every expected value as it is: "usnewyork" for bytes 0 to 8, 9 and 99 at their indices, 0 at index 100, and all zeros after the second pass. The overloads stay safe. `assertEquals(String, long, long)` takes the int and byte pair just as the two-argument form did. `assertArrayEquals(String, byte[], byte[])` also exists in JUnit 4.

For durations I could paste a message onto each of the six calls. A small table of inputs and expected strings, walked in one loop, is cleaner: the message is built from the input, so it always matches the case being checked. The message reads "formatDuration(30)", so a broken rounding boundary names the exact seconds. The explanatory comments about 30 versus 31, 3599 not carrying into hours, and the trailing space in "1 hr " stay above the table, because they still describe the cases. All six pairs are kept, including -1 giving "" and 86400 + 3600 + 60 + 31 giving "1 day 1 hr 2 mins", so no check is dropped or loosened.

Here are two examples. If `formatDuration(30)` started returning "1 mins", the old report would be "expected:<> but was:<1 mins>". The new one is "formatDuration(30) expected:<> but was:<1 mins>". If the first header pass left byte 99 at zero, the old report is "expected:<99> but was:<0>". The new one reads "byte 99 after first pass expected:<99> but was:<0>".

@@ -117,17 +117,19 @@
         // Starting from zeros, the first pass makes the first nine bytes read "usnewyork" and
         // bytes 9 and 99 equal their index, while byte 100 stays zero, so only the first 100 bytes
         // change.
-        assertTrue(AppUtils.writeKeyedHeader("us", file));
+        assertTrue("first pass over " + file + " reported failure", AppUtils.writeKeyedHeader("us", file));
         byte[] once = Files.readAllBytes(file.toPath());
-        assertEquals("usnewyork", new String(once, 0, 9, "US-ASCII"));
-        assertEquals(9, once[9]);
-        assertEquals(99, once[99]);
-        assertEquals(0, once[100]);
+        assertEquals("file length after first pass", 120, once.length);
+        assertEquals("header text after first pass", "usnewyork", new String(once, 0, 9, "US-ASCII"));
+        assertEquals("byte 9 after first pass", 9, once[9]);
+        assertEquals("byte 99 after first pass", 99, once[99]);
+        assertEquals("byte 100 must stay untouched", 0, once[100]);
         // A second pass restores all zeros, so the transform undoes itself. A missing file gives
         // false rather than an exception.
-        assertTrue(AppUtils.writeKeyedHeader("us", file));
-        assertArrayEquals(new byte[120], Files.readAllBytes(file.toPath()));
-        assertFalse(AppUtils.writeKeyedHeader("us", new File(file.getParent(), "missing.db")));
+        assertTrue("second pass over " + file + " reported failure", AppUtils.writeKeyedHeader("us", file));
+        assertArrayEquals("second pass must restore all 120 zero bytes", new byte[120], Files.readAllBytes(file.toPath()));
+        assertFalse("missing file must report false",
+                AppUtils.writeKeyedHeader("us", new File(file.getParent(), "missing.db")));
     }
 
     @Test
@@ -145,15 +147,15 @@
     public void durationsRoundLeftoverSecondsAbove30UpToAMinute() {
         // Negative input and up to 30 leftover seconds give an empty string; 31 seconds rounds up
         // to "1 mins".
-        assertEquals("", AppUtils.formatDuration(-1));
-        assertEquals("", AppUtils.formatDuration(30));
-        assertEquals("1 mins", AppUtils.formatDuration(31));
         // 3599 seconds is 59 minutes plus 59 seconds, which rounds to "60 mins" without carrying
         // into hours. Exactly 3600 gives "1 hr " with a trailing space and no minutes. The last
         // case is 1 day, 1 hour, 1 minute and 31 seconds, and the 31 raises the minute count to 2.
-        assertEquals("60 mins", AppUtils.formatDuration(3599));
-        assertEquals("1 hr ", AppUtils.formatDuration(3600));
-        assertEquals("1 day 1 hr 2 mins", AppUtils.formatDuration(86400 + 3600 + 60 + 31));
+        // Each failure names the input seconds, since two cases share the empty result.
+        int[] seconds = {-1, 30, 31, 3599, 3600, 86400 + 3600 + 60 + 31};
+        String[] expected = {"", "", "1 mins", "60 mins", "1 hr ", "1 day 1 hr 2 mins"};
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals("formatDuration(" + seconds[i] + ")", expected[i], AppUtils.formatDuration(seconds[i]));
+        }
     }
 
     @Test
